The isolation device screen always lays its devices out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each card is stretched and few devices fit on screen. Turning the device also makes the user lose their place in a long list. The grid should use more columns when there is room, never fewer than two, and ordinary phones in portrait should look as they do now. When the window changes or the screen is rebuilt, the list should come back at about the device the user was looking at.

The layout manager for the device grid is built in initView as a GridLayoutManager with a literal span count of 2, handed straight to binding.devices without being kept anywhere. Nothing about the window goes into that number. The class comment says the same thing, a two-column grid, so the fixed count is the present design and not an accident of one call.

Two columns suit a phone held upright. In a window 360dp wide, each column gets about 180dp. In a window 800dp wide, the same line gives two columns of about 400dp each, so the cards are stretched or surrounded by empty space, and the user scrolls through far more rows than necessary. The grid is the whole point of this screen, so its shape should follow the room it has.

The second half of the problem is the user's place in the list. When Android recreates the activity on rotation, initView receives a savedInstanceState, but the grid set-up makes no use of it. The adapter starts from a new empty ArrayList and gets its content only when the observer in initData calls update. RecyclerView does store some layout state of its own, but the first layout probably happens while the adapter is still empty, and I do not want to rely on that state surviving an empty pass. More columns without a kept position would only fix half of what a rotation does to this screen.

For the column count I take the window width in dp from the Configuration and divide it by a minimum column width, with two as the floor. I choose 180dp for the minimum because it is exactly half of a 360dp window, which keeps the usual phone at the density it has today. The arithmetic goes in one small method, columnsFor, so that the initial set-up and a later change of configuration cannot disagree.

With numbers: at a width of 411dp the present line gives 2 columns, and the new calculation gives 411 / 180, which is 2 in integer division, so nothing moves. At 800dp the present line still gives 2, while the new one gives 4 columns of about 200dp. At 320dp the division yields 1 and the floor lifts it back to 2. The step from two to three columns comes at 540dp. If the width is undefined, Configuration reports 0, and the floor again gives 2.

An alternative is to measure binding.devices itself in a layout listener. That would account for any padding or margins around the grid, but the width is not known in initView, so the first frame would have a provisional count, and changing the span count in the middle of a layout pass means posting the change for later. A resource integer per width bucket would also work, but it needs files outside this class and jumps at fixed buckets. The configuration width is known up front and follows split windows too. Its cost is that it measures the window and not the grid, which is acceptable as long as the grid spans nearly the full width, as it probably does.

To keep the place I store the adapter position of the first visible device in onSaveInstanceState and read it back in initView. A device identifier would be more precise if the list changed in between, but that leans on fields of the response bean that I would have to check, and a position is good enough to bring the user back to the same part of the list. I keep it as a pending value, since at the time of initView there is nothing to scroll to.

The pending position is used in the observer, right after the adapter has taken the new data. If the list is null or empty I leave the value pending, so an early empty result does not use it up. Otherwise I scroll with an offset of 0, which puts that row at the top, and then clear the value. Clearing matters: a later pull-to-refresh delivers another list through the same observer, and that must not drag the user back to an old place. If the new list is shorter than before, the position is limited to the last device. This assumes that update changes the adapter's content synchronously, which should be checked.

Consider a saved position of 12 and a reloaded list of 30 devices. Today the observer only passes the 30 devices to the adapter and sets the empty flag to false, and nothing in the activity asks for position 12. With the change the grid scrolls to position 12, which in four columns starts the fourth row. If only 5 devices come back, the target becomes position 4. With no saved state the pending value is NO_POSITION and the observer does no scrolling, as on a first opening today.

The position can shift a little when the column count changes, because a grid can only put the start of a row at the top. Position 6 begins a row with two columns, but with four columns it sits in the row of positions 4 to 7, so that row goes to the top and the device is still on screen. Going back to two columns then starts from position 4. That is a drift within a row, which fits the aim of returning to about the same device, and I see no reason to store more just to avoid it.

A second rotation while the list is still loading needs care. At that moment the grid is empty and findFirstVisibleItemPosition returns NO_POSITION, so saving that would wipe the place remembered from the first rotation. The method that reports the first device therefore prefers the pending value as long as there is one, and only then asks the layout manager.

If the manifest lets this activity handle size changes itself, it is not recreated and initView does not run again. For that case I override onConfigurationChanged, compare the new column count with the current span count, and return if they are equal so that small resizes cause no jump. Otherwise I record the first device, set the span count and go through the same restore method with the layout manager's item count. This is why the layout manager has to become a field. Both overrides call super first, and the bundle gets just one extra int; WebViewModel starts this activity with a bundle, and it needs no new extra for any of this.

Tests should pin down the column calculation at 0, 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. For the position, an activity test should scroll down, recreate the activity, deliver an empty list and then a full one, and check that the saved row is at the top. A further list after that should leave the scroll position alone, and a shorter list should end at its last device. Recreating twice before any list arrives should still restore the first saved place. I would also look at the card layout at three and four columns, since a fixed width in the item would keep it from filling its cell.

@@ -1,18 +1,22 @@
 /*
- * Screen that lists the devices bound to one isolation record in a two-column grid, with
- * pull-to-refresh and a top-bar action for adding a device. getParams stores the record id in the
- * view model, and initView builds the adapter, grid and refresh control and registers the bind
- * broadcast. initData observes the device list, pushes each new list into the adapter, updates the
- * empty flag, and starts the first fetch. onDestroy unregisters the broadcast that initView
+ * Screen that lists the devices bound to one isolation record in a grid of two or more columns,
+ * depending on the window width, with pull-to-refresh and a top-bar action for adding a device.
+ * getParams stores the record id in the view model, and initView builds the adapter, grid and
+ * refresh control and registers the bind broadcast. initData observes the device list, pushes each
+ * new list into the adapter, updates the empty flag, and starts the first fetch.
+ * onSaveInstanceState keeps the position of the first visible device, so that a recreated screen
+ * returns to it once its list arrives. onDestroy unregisters the broadcast that initView
  * registered.
  */
 package com.zenritor.community.feature.property.epidemic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.util3.NetworkUtil;
@@ -28,7 +32,18 @@
 
 public class IsolationDeviceActivity extends BaseActivity<ActivityIsolationDeviceBinding, IsolationDeviceViewModel> implements TopBar.OnTopBarEventListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Half of a 360dp wide window, so an ordinary phone in portrait gets two columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    private static final String STATE_FIRST_DEVICE = "firstVisibleDevice";
+
     private IsolationDeviceAdapter isolationDeviceAdapter;
+
+    private GridLayoutManager deviceLayoutManager;
+
+    // Position to scroll to as soon as there are devices to show, or NO_POSITION if there is none.
+    private int pendingFirstDevice = RecyclerView.NO_POSITION;
 
     @Override
     public void getParams(Bundle bundle) {
@@ -49,6 +64,7 @@
         // first list arrives.
         viewModel.deviceList.observe(this, data -> {
             isolationDeviceAdapter.update(data);
+            restoreFirstDevice(data == null ? 0 : data.size());
             // A null or empty list sets empty to true; a list of three devices sets it to false.
             viewModel.empty.setValue(data == null || data.isEmpty());
         });
@@ -70,7 +86,13 @@
 
         binding.devices.setItemAnimator(new DefaultItemAnimator());
 
-        binding.devices.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null) {
+            // Only remembered here; the adapter is still empty, so the observer does the scrolling.
+            pendingFirstDevice = savedInstanceState.getInt(STATE_FIRST_DEVICE, RecyclerView.NO_POSITION);
+        }
+
+        deviceLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.devices.setLayoutManager(deviceLayoutManager);
         binding.devices.setAdapter(isolationDeviceAdapter);
 
         binding.refresh.setColorSchemeColors(getResources().getColor(R.color.appThemeColor));
@@ -86,6 +108,47 @@
     public void onDestroy() {
         viewModel.unRegisterHJQBroadcast();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DEVICE, firstDevice());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == deviceLayoutManager.getSpanCount()) {
+            return;
+        }
+        pendingFirstDevice = firstDevice();
+        deviceLayoutManager.setSpanCount(columns);
+        restoreFirstDevice(deviceLayoutManager.getItemCount());
+    }
+
+    // 360dp gives two columns, 800dp gives four; narrow or undefined widths fall back to two.
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // A position still waiting to be restored wins over the grid, which is empty until then.
+    private int firstDevice() {
+        if (pendingFirstDevice != RecyclerView.NO_POSITION) {
+            return pendingFirstDevice;
+        }
+        return deviceLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Scrolls to the pending position once; an empty list leaves it pending for the next one.
+    private void restoreFirstDevice(int deviceCount) {
+        if (pendingFirstDevice == RecyclerView.NO_POSITION || deviceCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstDevice, deviceCount - 1);
+        deviceLayoutManager.scrollToPositionWithOffset(position, 0);
+        pendingFirstDevice = RecyclerView.NO_POSITION;
     }
 
     @Override
